An error body can explain a failure in several places: the nested error's message, its list of error details, and the top-level ErrorMessage. Nothing here brings them together, so a caller that reads only the nested message misses the details and shows nothing when that message is absent.

We want one readable text per response: headline first, then details with errors before warnings, one per line, without blanks or repeats. ErrorMessage, then the error code, should serve as fallbacks. ErrorSF needs the same for its message and code. An omitted errordetails should read as an empty list, not null.

The error model stores what the server sends and offers accessors over single fields. `Base` has `errorMessage` and `result`, `Error` has `message` and `innererror`, and `Innererror` has `errordetails`. None of these accessors combines the fields, so each caller has to know the nesting and choose which text to show. Callers elsewhere in the program do walk chains such as `getResult()?.getError()?.getMessage()?.getValue()`, which reach exactly one of the available texts.

That single text is probably the least specific one. A headline says that a request failed, while the entries in `errordetails` have their own `message` and `severity` and are the likely place for the actual causes. A caller that stops at the headline leaves the user without the part that helps to correct the request. When the nested error is missing, the chain gives null even though `errorMessage` may hold a usable sentence.

Take a response whose nested message value is "Request failed" and whose details are "Period is closed" with severity "warning", "Date missing" with severity "error", and "Request failed" again with severity "error". Today `getMessage()?.getValue()` on that error gives only "Request failed". With the new lines, `displayMessages()` on `Base` gives "Request failed", "Date missing", "Period is closed", and `displayText()` joins them with line breaks. The repeated headline disappears because `distinct()` keeps the first occurrence.

A second response has "Session expired" in ErrorMessage and no Result. The nested chain gives null today, whereas `displayText()` gives "Session expired". If ErrorMessage is also absent but the nested error has the code "E42" and no text, the result is "E42". A code is poor reading, but it is better than an empty dialog, so I use it only when no text exists anywhere.

I treat ErrorMessage as a fallback and do not append it to the nested texts. It sits beside `result` at the top level and probably summarises the same failure in more general words. Exact duplicates would be removed, but a paraphrase would not, and the user would then read the same failure twice. The cost is that a distinct ErrorMessage stays out of the combined text when nested texts exist, although it remains readable through its own property.

The logic belongs in the model and not in a helper for the screens, because it depends only on the shape of the response. I split it along that shape: `Errordetails` ranks its own severity, `Innererror` orders its details, `Error` joins the headline with the details, and `Base` applies the fallbacks. Changing `getMessage()` or `getValue()` to return the combined text would reach existing screens without any work in them, but it would silently change what they display. They keep their present results, and a screen adopts the new text when its author chooses to.

Severity is a plain nullable string, so the ranking has to tolerate variation. "error" ranks first, "warning" second and anything else last, compared without regard to case and after trimming. Those two words are my assumption about what the server sends, and it is worth checking against real responses. An unknown word still keeps its message and only moves it to the end. A missing or blank severity counts as an error, since these entries arrive inside an error body and hiding a cause behind warnings would be the worse mistake. `sortedBy` is stable, so entries of equal rank keep the server's order.

Collecting the details exposes a weakness in `Innererror`. Its comment says that `errordetails`, unlike the other fields, has no default, and this means Kotlin generates no parameterless constructor for the class. Gson then creates the object without running a constructor, and a body that omits the key leaves null in a property declared non-null. Any code that iterates that property fails at runtime, although the compiler accepts it.

Giving `errordetails` an empty list as its default solves the omitted key, because every constructor parameter then has a default and Gson can call the generated constructor. I prefer this to declaring the property nullable, since a nullable type could break callers that rightly use it as a list today. Code that passes the list explicitly still compiles. The visible difference is that an omitted list now reads as empty instead of null.

The default does not cover an explicit JSON null, because Gson assigns that null after the constructor has run. Entries inside the array can be null for the same reason. `detailsBySeverity()` therefore reads the property into a local declared as `List<Errordetails?>?`, then applies `orEmpty()` and `filterNotNull()`. The comment there has to explain why the local is more permissive than the property, otherwise someone will tidy it away. The class comment about the missing default also becomes false and needs new wording.

`ErrorSF` has a message and a code but no details, so its `displayText()` returns the message value or, failing that, the code. Blank handling is the same everywhere, so one private extension trims a string and turns a blank result into null. All the additions are functions and not stored properties, so Gson sees no new fields and the JSON mapping keeps its names. None of the public names start with `get`, which avoids the getter clashes that the existing `JvmName` annotations work around. These functions do not judge whether a response failed: a successful response that carries a note in ErrorMessage will return that note, so callers still have to make that decision first.

Tests should parse JSON through Gson instead of constructing the objects, because the null cases arise only there. They should pin down the order and the removal of repeats in the first example, the fallback to ErrorMessage and then to the code, and null from `displayText()` for an empty object. Further cases should cover an omitted `errordetails`, an explicit null, and an array containing a null entry. One ranking test should mix "ERROR", a missing severity and an unknown word, and another should check that `ErrorSF` with a blank message value returns its code.

@@ -7,6 +7,11 @@
 package com.obridex.sam.Models
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The trimmed text, or null when there is nothing in it to show.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 class ErrorModel {
     data class Base(
@@ -35,6 +40,25 @@
          * becomes getResultCall on the JVM while Kotlin code still calls getResult().
          */
         @JvmName("getResultCall") fun getResult(): Result? = result
+
+        /**
+         * The distinct texts to show for this response. The texts of the nested error come first
+         * choice, then the top-level ErrorMessage, then the bare error code. The list is empty
+         * when none of them is filled. This does not decide whether the response is a failure.
+         */
+        fun displayMessages(): List<String> {
+            val nested = result?.error?.displayMessages().orEmpty()
+            if (nested.isNotEmpty()) {
+                return nested
+            }
+            val fallback = errorMessage.trimmedOrNull() ?: result?.error?.code.trimmedOrNull()
+            return listOfNotNull(fallback)
+        }
+
+        /**
+         * The displayMessages joined one per line, or null when there are none.
+         */
+        fun displayText(): String? = displayMessages().joinToString("\n").trimmedOrNull()
     }
 
     data class Result(
@@ -59,6 +83,17 @@
         // The callers read these under other spellings.
         @get:JvmName("MessageAlias") val Message: Message? get() = message
         @JvmName("getMessageCall") fun getMessage(): Message? = message
+
+        /**
+         * The headline message followed by the detail messages, most severe first. Blank texts
+         * are left out, and a detail that repeats an earlier text is listed only once.
+         */
+        fun displayMessages(): List<String> {
+            val details = innererror?.detailsBySeverity().orEmpty().map { it.message }
+            return (listOf(message?.value) + details)
+                .mapNotNull { it.trimmedOrNull() }
+                .distinct()
+        }
     }
 
     /**
@@ -69,7 +104,12 @@
         val code: String? = null,
         @SerializedName("message")
         val message: Message? = null
-    )
+    ) {
+        /**
+         * The message text, or the code when there is no text, or null when both are blank.
+         */
+        fun displayText(): String? = message?.value.trimmedOrNull() ?: code.trimmedOrNull()
+    }
 
     /**
      * The value field holds the message text, and lang holds its language tag.
@@ -85,7 +125,9 @@
     }
 
     /**
-     * Unlike the other fields, errordetails has no default and is declared non-null.
+     * Unlike the other fields, errordetails is declared non-null and defaults to an empty list.
+     * With a default on every field Gson can use the no-argument constructor, so a body that
+     * omits errordetails leaves the empty list in place.
      */
     data class Innererror(
         @SerializedName("application")
@@ -95,8 +137,18 @@
         @SerializedName("timestamp")
         val timestamp: String? = null,
         @SerializedName("errordetails")
-        val errordetails: List<Errordetails>
-    )
+        val errordetails: List<Errordetails> = emptyList()
+    ) {
+        /**
+         * The details with errors first, then warnings, then the rest. Details of the same
+         * severity keep the order in which the server sent them.
+         */
+        fun detailsBySeverity(): List<Errordetails> {
+            // Gson stores an explicit JSON null for the list or an entry despite the declared type.
+            val stored: List<Errordetails?>? = errordetails
+            return stored.orEmpty().filterNotNull().sortedBy { it.severityRank() }
+        }
+    }
 
     data class Application(
         @SerializedName("component_id")
@@ -116,5 +168,18 @@
         val message: String? = null,
         @SerializedName("severity")
         val severity: String? = null
-    )
+    ) {
+        /**
+         * Sort position of the severity, lowest first. A missing severity counts as an error, so
+         * that a possible cause is not listed behind the warnings.
+         */
+        internal fun severityRank(): Int {
+            val level = severity.trimmedOrNull() ?: "error"
+            return when {
+                level.equals("error", ignoreCase = true) -> 0
+                level.equals("warning", ignoreCase = true) -> 1
+                else -> 2
+            }
+        }
+    }
 }
